Every file or directory entry in the file handling DSL has to carry its own full configuration. When many entries need the same settings, a build script must repeat the same block for each one, and an entry where the block is forgotten goes out without those settings and without any warning.

Let a script state shared settings once, through `fileDefaults` and `dirDefaults` blocks, and have them apply to every file or directory entry declared after that. An entry's own block must still have the last word. Removal entries, and scripts that set no defaults, must behave as they do now.

Today each declaration stands alone. `file(name)` creates a `FileHandlingElement` and puts it straight into `files`; the overload with an action creates one, runs that single action on it and then adds it. The `dir` pair does the same for `dirs`. Nothing held on the class can influence an element as it is created, so the only way to give ten files the same settings is to pass the same block ten times.

A script can work around this by looping over names itself, but that falls apart once one entry in the group needs something extra, or once declarations are spread over several `configure` calls. The place that knows about every new entry is this class, so the shared settings belong here. I want two DSL functions, `fileDefaults` and `dirDefaults`, each taking the same `Action<in FileHandlingElement>` type the existing overloads take, so that whatever can be written in an entry's block can also be written as a default.

The important decision is ordering. A default has to run before the entry's own action, otherwise it would overwrite the specific setting with the general one. So creation goes through one private helper that instantiates the element and runs the registered defaults in registration order; only then does the action overload run the caller's action. The set still receives the element after all of that, which keeps the existing promise that it arrives already configured.

The other option the code suggests is to have `fileDefaults` also walk over the entries already in `files`. I decide against it for two reasons. Those entries have already run their own actions, so a late default would win over them, which is exactly backwards. It would also change elements that already sit in a `LinkedHashSet`, and if their hash depends on their settings (I would have to check that) lookups in the set would go wrong. Applying defaults only to later declarations is simple to explain, and the KDoc says so plainly.

Take a script that calls `file("a.txt")`, then registers a default action D, then calls `file("b.txt")` and `file("c.txt", C)`. Under the present lines there is no D to register: `b.txt` is added with no action run on it, and `c.txt` gets C alone. Under the new lines `a.txt` is untouched because it came first, `b.txt` has D run on it, and `c.txt` has D and then C. If D and C assign the same setting, C's value stays. If a setting is one that accumulates, both contributions remain, which is also what running two blocks in sequence should mean.

With no defaults registered, the list is empty, the helper's loop does nothing, and the four functions yield the same elements in the same order as before. `remove` keeps creating its element directly. It takes no configuration block at present, so a default for removals would have nothing to sit alongside, and letting file defaults leak into removals would be a surprise. Files and directories get separate lists for the same reason: settings that make sense for one may well be wrong for the other.

Registering a default adds nothing to any of the three sets, so a handling block that holds only defaults should still count as having no entries. Calling `fileDefaults` twice keeps both actions, the later one running second. Because the lists live on the instance, a default set in one `configure` call also applies to entries declared in a later call on the same object; that is useful when a convention plugin sets the defaults and the build script adds the files.

The lists also need care as state on an object whose sets are annotated `@get:Nested`. They are private, so there is no getter for Gradle to examine, and the effect of a default is tracked through the elements it configured. Gradle's configuration cache, however, probably stores the fields of such an object, and an action written in a build script can capture the script itself, which does not store well. Marking both lists `@Transient` keeps them out of that. They are needed only while declarations are being evaluated, so losing them afterwards costs nothing.

Tests should pin down that a default reaches both the plain and the action overloads, that the entry's own action runs after it, that two defaults run in the order registered, and that an entry declared earlier is left alone. One more should show that a file default does not touch directories or removals, and the reverse for a directory default.

@@ -1,7 +1,8 @@
 /*
  * Collects named file, directory and removal entries through a Gradle DSL and writes them out as a
  * single fileHandling XML element. Each entry is created by the injected ObjectFactory, kept in
- * insertion order, and tracked as a nested task input.
+ * insertion order, and tracked as a nested task input. Defaults registered for files or dirs are
+ * applied to each such entry as it is created, before the entry's own configuration.
  */
 package com.tridium.gradle.plugins.dist.util
 
@@ -26,6 +27,19 @@
     @get:Nested
     val dirs: MutableSet<FileHandlingElement> = LinkedHashSet()
 
+    /**
+     * Defaults for file entries, in registration order. Transient because they only matter while
+     * entries are being declared; their effect is already held by the entries themselves.
+     */
+    @Transient
+    private val fileDefaultActions: MutableList<Action<in FileHandlingElement>> = ArrayList()
+
+    /**
+     * Defaults for dir entries, kept the same way as those for files.
+     */
+    @Transient
+    private val dirDefaultActions: MutableList<Action<in FileHandlingElement>> = ArrayList()
+
     @get:Inject
     protected abstract val objectFactory: ObjectFactory
 
@@ -43,31 +57,55 @@
         action.execute(this)
     }
 
+    /**
+     * Registers settings shared by every file entry declared after this call. Entries declared
+     * earlier are left alone, since a late default would override their own configuration.
+     * Repeated calls add up and run in the order they were made.
+     */
+    fun fileDefaults(action: Action<in FileHandlingElement>) {
+        fileDefaultActions += action
+    }
+
+    /**
+     * Registers settings shared by every dir entry declared after this call, under the same rules
+     * as [fileDefaults].
+     */
+    fun dirDefaults(action: Action<in FileHandlingElement>) {
+        dirDefaultActions += action
+    }
+
     fun remove(name: String) {
         removes += objectFactory.newInstance<FileHandlingElement>(name)
     }
 
     fun file(name: String) {
-        files += objectFactory.newInstance<FileHandlingElement>(name)
+        files += newElement(name, fileDefaultActions)
     }
 
     /**
-     * The action runs before the element is added, so the set receives it already configured.
+     * The action runs after any defaults, so it can override them, and before the element is
+     * added, so the set receives it already configured.
      */
     fun file(name: String, action: Action<in FileHandlingElement>) {
-        val file = objectFactory.newInstance<FileHandlingElement>(name)
+        val file = newElement(name, fileDefaultActions)
         action.execute(file)
         files += file
     }
 
     fun dir(name: String) {
-        dirs += objectFactory.newInstance<FileHandlingElement>(name)
+        dirs += newElement(name, dirDefaultActions)
     }
 
     fun dir(name: String, action: Action<in FileHandlingElement>) {
-        val dir = objectFactory.newInstance<FileHandlingElement>(name)
+        val dir = newElement(name, dirDefaultActions)
         action.execute(dir)
         dirs += dir
+    }
+
+    private fun newElement(name: String, defaults: List<Action<in FileHandlingElement>>): FileHandlingElement {
+        val element = objectFactory.newInstance<FileHandlingElement>(name)
+        defaults.forEach { it.execute(element) }
+        return element
     }
 
     /**
